The tab switching on the review home screen has an awkward special case. Index 0 always runs a full transaction, even when it is already on screen and added. The page is also shown through two identical branches. The method should be simpler and should skip work when nothing changes.

Today switchFragments only proceeds when `index == 0 || index != mCurrentIndex`. The first part exists only because mCurrentIndex starts at 0. The very first call from initData asks for index 0 while mCurrentIndex is already 0, so without the exception the first page would never be added. The price is that every later request for index 0 runs a full transaction, even when that page is already added and showing. That transaction hides and re-shows the same fragment, commits, and calls setChecked on a button that is already checked. Further down, both arms of the isAdded check call `transaction.show(showFragment)`. The only difference is that the not-added arm first calls add.

What the guard really needs to know is whether the requested page is already the current one and already in the container. I could introduce a sentinel such as -1 for "nothing shown yet". That would force the hide step to check for the sentinel before indexing into mFragments. Instead I ask the fragment itself. The guard becomes `!showFragment.isAdded() || index != mCurrentIndex`, so the first call goes through because page 0 is not added yet. The hardcoded index disappears, and no other field has to change. The add stays conditional, and the single show moves after it.

Two examples. With page 0 added and current, switchFragments(0) today commits a hide-then-show of fragment 0. Under the new guard it does nothing. A first switch from 0 to 2 behaves the same both ways: fragment 0 is hidden, fragment 2 is added under its simple class name and shown, mCurrentIndex becomes 2, and the third button is checked. A later switch back to 2 from 1 hides fragment 1 and shows fragment 2 without adding it, as before.

The Javadoc on mCurrentIndex says index 0 is always let through. That stops being true, so it needs rewording. The comment about the first switch queuing a hide before the add still holds. A test should pin down that the first call from initData adds and shows page 0. It should also check that repeating a switch to the current, already-added page commits no transaction.

@@ -38,8 +38,8 @@
     private RadioButton mRbPosition;
     private RadioButton mRbAccount;
     /**
-     * Index into mFragments of the page currently shown; it starts at 0, which is why index 0 is
-     * always let through in switchFragments.
+     * Index into mFragments of the page currently shown; it starts at 0, so switchFragments also
+     * lets through the current index while that page has not been added yet.
      */
     private int mCurrentIndex;
     private List<Fragment> mFragments;
@@ -79,7 +79,7 @@
         // 1.拿到需要显示的fragment
         Fragment showFragment = mFragments.get(index);
         // 2.先判断是不是已经显示了，如果已经显示了什么都不用干了
-        if (index == 0 || index != mCurrentIndex) {
+        if (!showFragment.isAdded() || index != mCurrentIndex) {
             // 得到fragmentManage对象
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -100,14 +100,10 @@
                 // Tagged with the fragment's simple class name, so each page can be found by that
                 // tag in the fragment manager.
                 transaction.add(R.id.fl_container, showFragment, showFragment.getClass().getSimpleName());
+            }
 
-                // 显示fragment
-                transaction.show(showFragment);
-
-            } else {
-                // 显示fragment
-                transaction.show(showFragment);
-            }
+            // 显示fragment
+            transaction.show(showFragment);
 
             // 提交事务
             transaction.commit();
